The "Exporta Arquivo Cobrança Simples" button asks a confirmation that talks about creating annuities for a future exercise. It then reports "Movimento Executado" without looking at anything on the form. No quadro has to be loaded. The file name, dates, exercise and value can be blank or contradictory. Clearing the form (F5 or the clear button) also leaves the previous export's parameters in place.

The button should refuse to go on, with a clear message and focus on the faulty field, until the parameters make sense. The confirmation should show what is about to be exported. Clearing should reset every field.

Today the export branch of actionPerformed builds the "Sim"/"Não" options and calls showOptionDialog with the fixed question "Deseja Criar Anuidades Exercicio Futuro ?". It then shows either "Movimento Cancelado" or "Movimento Executado". Nothing in that branch reads Formcodigo, Formnome_arquivo, Formdata_emissao, Formdata_vencimento, Formexercicio or Formvalor_titulo. The screen lays out all those inputs for a billing-file export, but the user can confirm with an empty form and be told the movement ran. The question itself also describes a different operation.

The second half of the gap is in LimparImagem. It resets the Coren064 record and empties only Formcodigo and Formdescricao. The field comment openly says the date, file name, exercise and value fields are not cleared. Formnome_arquivo and Formexercicio are static, so their text also outlives the frame and reappears in the next build of the screen. A user who presses F5 to start a new export still sees the old file name, the old exercise and the old value.

I want a guard that runs before the confirmation and checks the parameters in form order. Each failure shows an error with the usual "Operador" title, moves the focus to the offending field and stops the action. The guard becomes a private boolean method beside HabilitaFormCoren064 and DesativaFormCoren064. Keeping it out of actionPerformed keeps that method a dispatcher, as it is for every other button.

The first check is that a quadro is really shown. The file already has a clear signal for that. DesativaFormCoren064 locks the code field whenever a record is displayed. HabilitaFormCoren064, called from F5, the clear button and the end of criarTelaJsce73300, unlocks it. So the guard requires the trimmed code to be non-empty and the code field not to be editable. A code that was only typed, and whose search did not return 1, stays editable and is refused. Navigation always locks the field, even when buscar copies back an empty code. The empty check catches that case. I prefer this to a second database lookup, which would add a connection per click for information the form already holds.

The file name must not be blank. Since it is meant to be a name and not a location, it must not contain '/', '\\' or ':'. I leave the character set to the document that Validacao.getDocumento already puts on the field.

For the dates, DateField.getValue returns an Object. The guard demands a Date from each field and refuses the export otherwise. The due date must not fall before the emission date. I compare by day, formatting both with "yyyyMMdd" and comparing the strings, rather than with Date.before. LimparImagem will now set the dates to new Date(), which carries the time of day. If the user then picks today's date from the calendar as the due date, that value probably has midnight as its time. A millisecond comparison would call a same-day due date "before" the emission date. Eight-digit year-month-day strings sort correctly in lexical order, so compareTo below zero means strictly earlier.

The exercise field's document allows up to 4 characters of any kind (TipoTexto.NONE). I require the trimmed text to match exactly four digits. "24" and "20a4" are rejected, and "2024" is accepted.

The value field is a JTextFieldMoedaReal with two decimals. I do not know its exact display format, so I avoid parsing it into a number. The mouse listener already casts it to a JTextComponent, so it is probably a text field whose getText is usable. A small helper accepts the value when its text contains at least one digit from 1 to 9. That makes "0,00", "R$ 0,00" and blank all fail, while "1.250,00" passes, whatever separators the component uses.

Once the guard passes, the confirmation text becomes a summary. It shows the quadro as code and description, the file name, both dates as dd/MM/yyyy, the exercise and the value, followed by "Confirma a exportação do arquivo de cobrança ?". The options, the title, the YES_OPTION test and the two outcome messages stay as they are. Only the question changes, and that is the visible difference a caller or user will notice. When the guard fails, the branch returns before the dialog. Later checks in actionPerformed cannot match this source anyway, so that early return loses nothing.

LimparImagem grows to blank Formnome_arquivo, Formexercicio and Formvalor_titulo and to set both DateFields to new Date(). Resetting dates to today rather than null avoids relying on how the calendar component shows a null value. It also gives the guard a sensible default: emission and due date today passes the ordering check. Setting the money field's text to "" might be reformatted by its own document. That is harmless, because the guard treats an all-zero or blank value the same way. criarTelaJsce73300 already calls LimparImagem after showing the frame. The new reset therefore also clears static text left by an earlier instance, and the comment there needs to say so.

Several comments become false and must be mended. The field comment claiming LimparImagem does not clear the parameter fields goes. The button comment must say the parameters are checked before the confirmation. LimparImagem's own comment must stop saying the other fields keep their contents. The export branch's comment gains a line explaining the early return. The new code needs SimpleDateFormat and java.util.Date imports, which sit alphabetically between java.sql and java.util.Vector. There is no clash, since java.sql.Date is not imported.

Here is an example. Say quadro "02" "ATENDENTE" is loaded through the lookup window, with file "COB0324", emission 10/03/2024, due 05/03/2024, exercise "2024" and value "150,00". Today the user gets the annuity question and, after "Sim", "Movimento Executado". With the guard, the user gets "Data de vencimento anterior à data de emissão", the focus lands on the due date and no dialog appears. If the due date is changed to 15/03/2024, the confirmation lists "Quadro: 02 - ATENDENTE", "Arquivo: COB0324", both dates, "Exercício: 2024" and "Valor: 150,00" before asking. A second example: right after F5 the code field is editable and empty, so the guard stops at "Selecione um quadro antes de exportar".

Existing behaviour around the record is untouched. buscar still copies only code and description. Lookup, navigation and the focus search run as before. Code that checks Formcodigo and Formdescricao after loading quadro "02" keeps getting "02" and "ATENDENTE". The only difference is that the other static fields are now empty after a fresh build.

A test should pin down several things. After F5 or the clear button, the file name, exercise and value text are empty and both dates hold today. Pressing the export button with no locked code produces the "select a quadro" error and no confirmation. Each invalid parameter (a path in the file name, a three-digit exercise, a zero value, a due date a day before emission) is refused with focus on that field. A due date equal to the emission date is accepted. With everything valid, the confirmation message contains the code, description and file name.

@@ -29,6 +29,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -75,8 +77,9 @@
     static JTextField Formdescricao = new JTextField("");
     static JTextField Formnome_arquivo = new JTextField("");
     /**
-     * The date, file name, exercise and value fields are placed on the form, but LimparImagem does
-     * not clear them.
+     * The date, file name, exercise and value fields hold the export parameters. LimparImagem
+     * blanks the text ones and sets both dates to today, and the export button checks them all
+     * before asking for confirmation.
      */
     private DateField Formdata_emissao = new DateField();
     private DateField Formdata_vencimento = new DateField();
@@ -85,8 +88,9 @@
     
 
     /**
-     * This is the button labelled as the export. actionPerformed answers it with a yes/no
-     * confirmation dialog.
+     * This is the button labelled as the export. actionPerformed first checks the export
+     * parameters and, only when they are all valid, answers it with a yes/no confirmation dialog
+     * that lists them.
      */
     private JButton jButtonMenuIrregulariedade = new JButton(""); 
        
@@ -550,8 +554,9 @@
        
    
    // The fields are reset and the code field made editable only after the frame is shown.
-   // LimparImagem empties the static code and description fields, which would otherwise still show
-   // text left by an earlier instance of this screen.
+   // LimparImagem empties the static code, description, file name and exercise fields, which would
+   // otherwise still show text left by an earlier instance of this screen, and sets both dates to
+   // today.
    f.add(pl);	 
    f.setVisible(true);
    LimparImagem();
@@ -571,14 +576,20 @@
      }     
 
      /**
-      * Resets both the record object and the two form fields it backs. The other fields keep their
-      * contents.
+      * Resets the record object and every field of the form. Code, description, file name,
+      * exercise and value come back empty and both dates return to today, so a new export never
+      * starts from the parameters of the previous one.
       */
      private void LimparImagem() 
      { 
          Coren064.LimpaVariavelCoren064();
          Formcodigo.setText("");     
          Formdescricao.setText("");             
+         Formnome_arquivo.setText("");
+         Formexercicio.setText("");
+         Formvalor_titulo.setText("");
+         Formdata_emissao.setValue(new Date());
+         Formdata_vencimento.setValue(new Date());
          Formcodigo.requestFocus();
     }
     
@@ -598,6 +609,87 @@
          Formcodigo.setEditable(false);
          Formdescricao.setEditable(true);
     }
+    
+     /**
+      * Checks the export parameters before any confirmation is asked. When one fails, the reason is
+      * shown, the focus moves to the field at fault and false is returned. A record must be shown
+      * (code filled and locked), the file name must be a bare name, both dates must be set with the
+      * due date on or after the emission date, the exercise must be four digits and the value must
+      * not be zero.
+      */
+     private boolean validarExportacao() 
+     {
+         String codigo = Formcodigo.getText().trim();
+         if (codigo.length() == 0 || Formcodigo.isEditable()) {
+             JOptionPane.showMessageDialog(null, "Selecione um quadro antes de exportar", "Operador", JOptionPane.ERROR_MESSAGE);
+             Formcodigo.requestFocus();
+             return false;
+         }
+         
+         String arquivo = Formnome_arquivo.getText().trim();
+         if (arquivo.length() == 0) {
+             JOptionPane.showMessageDialog(null, "Informe o nome do arquivo", "Operador", JOptionPane.ERROR_MESSAGE);
+             Formnome_arquivo.requestFocus();
+             return false;
+         }
+         if (arquivo.indexOf('/') >= 0 || arquivo.indexOf('\\') >= 0 || arquivo.indexOf(':') >= 0) {
+             JOptionPane.showMessageDialog(null, "O nome do arquivo não pode conter caminho", "Operador", JOptionPane.ERROR_MESSAGE);
+             Formnome_arquivo.requestFocus();
+             return false;
+         }
+         
+         Object emissao = Formdata_emissao.getValue();
+         if (!(emissao instanceof Date)) {
+             JOptionPane.showMessageDialog(null, "Informe a data de emissão", "Operador", JOptionPane.ERROR_MESSAGE);
+             Formdata_emissao.requestFocus();
+             return false;
+         }
+         Object vencimento = Formdata_vencimento.getValue();
+         if (!(vencimento instanceof Date)) {
+             JOptionPane.showMessageDialog(null, "Informe a data de vencimento", "Operador", JOptionPane.ERROR_MESSAGE);
+             Formdata_vencimento.requestFocus();
+             return false;
+         }
+         // Compared by day, so a due date on the emission day is accepted whatever the time part.
+         SimpleDateFormat dia = new SimpleDateFormat("yyyyMMdd");
+         if (dia.format((Date) vencimento).compareTo(dia.format((Date) emissao)) < 0) {
+             JOptionPane.showMessageDialog(null, "Data de vencimento anterior à data de emissão", "Operador", JOptionPane.ERROR_MESSAGE);
+             Formdata_vencimento.requestFocus();
+             return false;
+         }
+         
+         String exercicio = Formexercicio.getText().trim();
+         if (!exercicio.matches("\\d{4}")) {
+             JOptionPane.showMessageDialog(null, "O exercício deve ter quatro dígitos", "Operador", JOptionPane.ERROR_MESSAGE);
+             Formexercicio.requestFocus();
+             return false;
+         }
+         
+         if (!valorInformado(Formvalor_titulo.getText())) {
+             JOptionPane.showMessageDialog(null, "Informe o valor do título", "Operador", JOptionPane.ERROR_MESSAGE);
+             Formvalor_titulo.requestFocus();
+             return false;
+         }
+         return true;
+     }
+    
+     /**
+      * True when the text of the value field has at least one digit other than zero, whatever the
+      * separators and symbols around it. Blank text and "0,00" both count as no value.
+      */
+     private boolean valorInformado(String texto) 
+     {
+         if (texto == null) {
+             return false;
+         }
+         for (int i = 0; i < texto.length(); i++) {
+             char c = texto.charAt(i);
+             if (c >= '1' && c <= '9') {
+                 return true;
+             }
+         }
+         return false;
+     }
     
 @Override
 public void keyTyped(KeyEvent e) {
@@ -718,12 +810,29 @@
     
        if (o == jButtonMenuIrregulariedade) {   
       
+    	 // Nothing is asked until every export parameter is valid. validarExportacao has already
+    	 // shown the reason and moved the focus when it returns false.
+    	 if (!validarExportacao()) {
+    		 return;
+    	 }
+    	 
+    	 // The question lists the parameters about to be exported, so the user confirms what is
+    	 // really on the form.
+    	 SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+    	 String resumo = "Quadro: " + Formcodigo.getText().trim() + " - " + Formdescricao.getText().trim()
+    			 + "\nArquivo: " + Formnome_arquivo.getText().trim()
+    			 + "\nEmissão: " + formato.format((Date) Formdata_emissao.getValue())
+    			 + "\nVencimento: " + formato.format((Date) Formdata_vencimento.getValue())
+    			 + "\nExercício: " + Formexercicio.getText().trim()
+    			 + "\nValor: " + Formvalor_titulo.getText().trim()
+    			 + "\n\nConfirma a exportação do arquivo de cobrança ?";
+    	 
     	 // "Sim" is option 0, which showOptionDialog returns as YES_OPTION. "Não" returns 1, and
     	 // closing the dialog returns CLOSED_OPTION (-1); both count as a cancel. Either way the
     	 // outcome is reported in a message dialog.
     	 Object[] options = { "Sim", "Não" };
 			int fecha = 0;
-			fecha = javax.swing.JOptionPane.showOptionDialog(null, "Deseja Criar Anuidades Exercicio Futuro ?",
+			fecha = javax.swing.JOptionPane.showOptionDialog(null, resumo,
 					"Operador", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
 
 			if (fecha != JOptionPane.YES_OPTION) {
